The PDF and PNG exports name their files straight from the report key or the month summary's header name. If that text contains a slash, colon, question mark or similar character, the name is invalid or points into a folder that does not exist, and opening the file fails. Stray or repeated spaces, a leading dot or a very long name give names that look broken or hidden in share sheets and file pickers. Exported files should always get a readable, valid name, with a sensible default when the label is empty.

Two branches of u write a file into a directory. Case 4 builds the PDF name with DatabaseFactory.buildFileName from the fixed prefix, target.key.getKey() and ".pdf". The default branch does the same for the PNG with summary.header.name and ".png". In both, the label goes in exactly as it arrives, and the result is passed to new File(dir, ...) and then to FileOutputStream.

That is the weakness. The header name of a month summary is display text, and a report key may be too, so nothing stops either from holding characters that a file system will not take in a file name. buildFileName most likely just joins the three parts. So a summary named "Jan/Feb 2024" probably gives the child path "<prefix>Jan/Feb 2024.png". File reads that as a subdirectory under dir. dir.mkdirs() created only dir and any missing parents, not that subdirectory, so FileOutputStream throws FileNotFoundException. The rethrow path then carries that out of the coroutine and the user gets no file. A colon, question mark, asterisk, quote, angle bracket or pipe fails the same way on storage that rejects them.

Even when the name is valid, it can look bad where the user sees it. The share sheet, the chooser and any file manager show the file name as text. Leading or trailing spaces, tabs or newlines copied in from a title, double spaces, or a name that starts with a dot all come through unchanged. A dot at the start hides the file on many systems. A dot at the end gives "..pdf" next to the extension. A very long header name is cut off by the picker. An empty label gives a name that is just the prefix and the extension, which says nothing about what was exported.

So this is a text and presentation fix. The part of the file name that the user reads should be cleaned before it reaches buildFileName. I want a single private static helper that both branches call, so the PDF and PNG names follow the same rules. Each call supplies its own fallback word: "report" for the PDF and "summary" for the month image. An export with no usable label then still gets a name that says what it holds.

I could instead change buildFileName itself, but that lives in DatabaseFactory, outside this class. It probably has other callers whose names must not change, and the task is about the export names only. I could also catch the FileNotFoundException and retry with a plain name. That would hide the cause and still leave names that look broken. Cleaning the label up front is simpler. It fixes both the failures and the looks, and it keeps the prefix and extension logic where it already is.

The rules are these. Whitespace and ISO control characters are folded into single spaces, and a space is written only when a visible character follows it. Leading and trailing runs therefore disappear, and inner runs become one space. The characters / \ : * ? " < > | are each replaced by a dash, so "Jan/Feb" reads as "Jan-Feb" and not as a path. Leading dots and spaces are then removed, so the file is never hidden. The label is capped at sixty characters. If the cut would leave a lone high surrogate at the end, that surrogate is dropped as well, so an emoji is never split in half. Trailing dots and spaces are removed after the cap, so the extension follows the label cleanly. If nothing is left, the fallback is used.

The unsafe set and the length limit go into two private static final fields next to the instance fields, each with a short comment. A later adjustment then does not mean reading through the loop. Neither is public, so no other code can depend on them.

The helper takes its label as Object and calls toString on it. I do not know for certain what type getKey() returns here. The name suggests a String, and summary.header.name probably is one as well. Accepting Object keeps both call sites compiling whatever the exact type is. Null turns into an empty label, and the empty label then takes the fallback rather than becoming the text "null".

Take a plain case. A report key such as "2024-03" has no unsafe characters, no extra whitespace and no leading dot, and it is well under sixty characters. Today and after the change, buildFileName gets exactly "2024-03", so the file name is identical. Most exports probably look like this and will not change.

Now the problem case. A summary header "  Jan/Feb  2024 " today probably gives "<prefix>  Jan/Feb  2024 .png", and opening that fails because the "<prefix>  Jan" folder does not exist. With the new lines the label becomes "Jan-Feb 2024" and the file is "<prefix>Jan-Feb 2024.png" directly inside dir. A header of ".hidden." becomes "hidden", and an empty key becomes "report".

Anyone who calls the task will notice some of this, and I list it honestly. Returned files now have different names whenever the label contained unsafe characters, surrounding or repeated whitespace, leading or trailing dots, more than sixty characters, or nothing at all. In the first group the call used to throw and now succeeds. Everything else stays as it was. The directory is still created first, FileOutputStream still truncates an existing file of the same name, nc.v still gets the stream on failure, the analytics events keep their names and tags, and both branches still return the file. The cleaning does mean that two different labels can map to the same name, for example "a/b" and "a-b". That matches how same-key exports already overwrite each other today, and the comment on the PDF branch keeps saying so.

Several comments have to move with the code. The class header now mentions that the names are cleaned. The case 4 comment says the key goes through the helper before buildFileName. The PNG comment says it uses the same cleaning as the PDF branch. The helper gets its own doc comment that lists the rules in order, so a reader does not have to rebuild them from the loop.

A test should pin down the helper's edge cases directly. Each unsafe character should become a dash. Mixed whitespace with tabs and newlines should collapse to one inner space. Leading ". ." prefixes and trailing dots should be stripped. A 61-character label should be cut to 60. A label whose sixtieth character is the high half of a surrogate pair should come out at 59. Null, empty and all-whitespace labels should each return the fallback. One case should also check that an ordinary key such as "2024-03" passes through unchanged, so the common path keeps its old names.

@@ -4,7 +4,9 @@
  * continuation, then runs u on that copy. s keeps stateIndex and re-casts the args. The bodies
  * pass a prepare job and a write job to nc.H, sync a formatted number into a text field, share a
  * PDF report, refresh data for the current navigation item, or write a PDF or PNG into a
- * directory. The PDF and PNG bodies log an analytics event and return the new file.
+ * directory. The PDF and PNG bodies log an analytics event and return the new file. Their file
+ * names come from the report key or the summary name, cleaned first so the name the user sees is
+ * readable and valid on disk.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Characters that cannot appear in an exported file name on common file systems. Each one is
+     * shown as a dash, so a label like "Jan/Feb" reads as "Jan-Feb" and does not become a path.
+     */
+    private static final String UNSAFE_FILE_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest label kept between the prefix and the extension, so share sheets and file pickers
+     * can show the whole name.
+     */
+    private static final int MAX_FILE_LABEL_LENGTH = 60;
 
     public ExportTask(Object payload, Object arg1, Object arg2, Object arg3, Object arg4, Continuation continuation, int stateIndex) {
         super(2, continuation);
@@ -274,10 +286,10 @@
                         // Creates the directory and any missing parents before the file is opened.
                         dir.mkdirs();
                         ExportTarget target = (ExportTarget) arg1;
-                        // buildFileName builds the name from a fixed prefix, the target's key and
-                        // the .pdf extension. FileOutputStream then truncates any existing file
-                        // with that name.
-                        File file = new File(dir, DatabaseFactory.buildFileName("Expenso_", target.key.getKey(), ".pdf"));
+                        // buildFileName builds the name from a fixed prefix, the target's key
+                        // cleaned by fileLabel (falling back to "report") and the .pdf extension.
+                        // FileOutputStream then truncates any existing file with that name.
+                        File file = new File(dir, DatabaseFactory.buildFileName("Expenso_", fileLabel(target.key.getKey(), "report"), ".pdf"));
                         FileOutputStream stream = new FileOutputStream(file);
                         PdfWriter writer = (PdfWriter) arg3;
                         ExportOptions options = (ExportOptions) arg4;
@@ -312,8 +324,9 @@
                     dir.mkdirs();
                     MonthSummary summary = (MonthSummary) arg1;
                     // The PNG is named from the summary header's name, using the same prefix
-                    // scheme as the PDF branch.
-                    File file = new File(dir, DatabaseFactory.buildFileName("Expenso_", summary.header.name, ".png"));
+                    // scheme and the same fileLabel cleaning as the PDF branch. An empty name
+                    // falls back to "summary".
+                    File file = new File(dir, DatabaseFactory.buildFileName("Expenso_", fileLabel(summary.header.name, "summary"), ".png"));
                     FileOutputStream stream = new FileOutputStream(file);
                     ImageExporter exporter = (ImageExporter) arg3;
                     SwitchedLambda lambda = (SwitchedLambda) arg4;
@@ -357,6 +370,51 @@
         arg4 = continuationTask;
     }
 
+    /**
+     * Turns a report key or summary name into the part of an exported file name that sits
+     * between the prefix and the extension. Runs of whitespace and control characters become a
+     * single space, characters in UNSAFE_FILE_CHARS become dashes, and leading dots and spaces
+     * are dropped so the file is never hidden. The result is cut to MAX_FILE_LABEL_LENGTH without
+     * splitting a surrogate pair, and trailing dots and spaces are dropped so the extension
+     * follows the label cleanly. A null label, or one that ends up empty, gives fallback.
+     */
+    private static String fileLabel(Object label, String fallback) {
+        String text = label == null ? "" : label.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading whitespace is skipped and inner runs collapse to one space, which is
+                // only written once the next visible character arrives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(UNSAFE_FILE_CHARS.indexOf(c) >= 0 ? '-' : c);
+        }
+        int start = 0;
+        while (start < builder.length() && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        builder.delete(0, start);
+        if (builder.length() > MAX_FILE_LABEL_LENGTH) {
+            builder.setLength(MAX_FILE_LABEL_LENGTH);
+            if (Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the throwable leaves unchanged. The
